The checkout root lookup always starts in `user.dir`. A snapshot build launched from a working directory outside the checkout therefore never finds locally built files, and the only remedy is to change how the process is launched.

Let developers choose the start directory with `CHECKOUT_ROOT_LOOKUP_DIR`, read as a system property first and then as an env var. A blank value counts as unset, and relative values should work. A value that is not an existing directory should fail with `IllegalArgumentException`. The not-found debug message should mention the setting. Without it, the lookup starts in `user.dir` as before.

`resolveFromCheckoutRootOrNull` takes its first directory from `Path.of(System.getProperty("user.dir"))` and then only ever replaces `currentDir` with its parent. The walk can therefore reach `user.dir` and its ancestors, and nothing else. If the process starts in a directory that is not inside the checkout, no number of steps leads there, and the function ends with the "Didn't find" debug message and null. `isLookupAllowed` decides whether the walk may happen at all, but no setting says where it begins.

For example, suppose `user.dir` is `/opt/app`, the checkout is in `/home/dev/checkout`, and the relative path is `cli/build/distributions/tbcli.tar.gz`. Today the directories tried are `/opt/app`, `/opt` and `/`, so the result is null unless one of them happens to hold that file. With `CHECKOUT_ROOT_LOOKUP_DIR` set to `/home/dev/checkout`, the first directory tried is the checkout itself, and the archive there is returned if it has been built. The agent distribution provider asks for exactly this path when `localAgentPath` is null, and the askpass deployer looks up its executables through the same function, so one setting serves both.

I could instead add a property per file, as `toolbox.local.agent.path` already does for the agent. That would need a new property for every artifact, while the real gap is the single starting point they all share. Overriding `user.dir` on the command line is no good answer either, because that property affects the whole process. So only the start directory becomes configurable, and the upward walk stays as it is. A value that points at a subdirectory of the checkout then works too.

For the name and the sources I follow `ALLOW_CHECKOUT_ROOT_LOOKUP`, which is accepted both as a system property and as an env var. The order matters here, unlike for that flag, because the two sources can name different directories. I let the system property win, since it is set for one process while an env var is often inherited from a shell. Each source is checked for blankness separately, so a blank property does not hide a usable env var.

Relative values need care. `Path.of("../checkout")` has the parent `..`, and the parent of that is null, so the walk would stop after two directories without reaching the real ancestors. I convert the value with `toAbsolutePath()` and then call `normalize()`, because `parent` merely drops the last name and would otherwise step through the `..` segments literally. With `user.dir` at `/work/run`, the value `../checkout` becomes `/work/checkout`, and the walk continues through `/work` to `/`.

A mistyped directory should not pass quietly. The walk would simply move on to the ancestors of a path that does not exist and either return null or pick up a file the developer did not mean. I therefore reject anything that is not an existing directory with `require`, which gives the same exception type as the check on `isLookupAllowed`. That existing check stays first, so the new setting neither grants permission for the lookup nor gets read when the lookup is not allowed.

The debug output and the comments have to stay truthful. The `user.dir=` message is still written when the fallback applies, but a configured directory is logged under its own name. The not-found message keeps its present wording and gains a short hint that names the setting, since that is the moment a developer needs it. The KDoc on `isLookupAllowed` and on the lookup function both describe `user.dir` as the only start, so both need the alternative.

Tests should use temporary directories and restore the system property afterwards. They should pin down that a file below the configured directory is found when `user.dir` lies elsewhere, that a configured subdirectory still finds a file in its parent, and that a blank property with no env var falls back to `user.dir`. A relative value and a missing directory deserve one case each, the latter expecting `IllegalArgumentException`. The precedence over the env var is harder to cover, because a test has to be launched with that variable set.

@@ -8,7 +8,8 @@
 internal object TestUtil {
   /**
    * If running a snapshot build, or env var ALLOW_CHECKOUT_ROOT_LOOKUP or the system property of the same name is set to 1
-   * allow for walking up from [System.getProperty("user.dir")] for locating files at a relative path.
+   * allow for walking up from [System.getProperty("user.dir")], or from the directory given by [LOOKUP_DIR_KEY],
+   * for locating files at a relative path.
    */
   val isLookupAllowed = Build.isSNAPSHOT || (System.getProperty("ALLOW_CHECKOUT_ROOT_LOOKUP") == "1") || (System.getenv("ALLOW_CHECKOUT_ROOT_LOOKUP") == "1")
 
@@ -34,8 +35,37 @@
     }
 
   /**
-   * Walks up from the "user.dir" directory and returns the first existing path that
-   * [relativePathToCheck] resolves to, or null if none is found up to the root.
+   * Name of the system property and of the env var that set the directory where the lookup starts.
+   */
+  private const val LOOKUP_DIR_KEY = "CHECKOUT_ROOT_LOOKUP_DIR"
+
+  /**
+   * Returns the directory given by the system property [LOOKUP_DIR_KEY] or, if that is not set or blank,
+   * by the env var of the same name. Falls back to "user.dir" if neither gives a directory.
+   *
+   * Fails with IllegalArgumentException if the given path is not an existing directory.
+   */
+  private fun lookupStartDir(): Path {
+    val configuredDir = System.getProperty(LOOKUP_DIR_KEY)?.takeUnless { it.isBlank() }
+      ?: System.getenv(LOOKUP_DIR_KEY)?.takeUnless { it.isBlank() }
+    if (configuredDir == null) {
+      val userDir = Path.of(System.getProperty("user.dir"))
+      Logger.debug("user.dir=$userDir")
+      return userDir
+    }
+
+    // The parent of a relative path becomes null before the root is reached, so the walk needs an
+    // absolute path without ".." segments.
+    val startDir = Path.of(configuredDir).toAbsolutePath().normalize()
+    require(Files.isDirectory(startDir)) { "'$LOOKUP_DIR_KEY' must be an existing directory, but is '$startDir'" }
+    Logger.debug("$LOOKUP_DIR_KEY=$startDir")
+    return startDir
+  }
+
+  /**
+   * Walks up from the directory given by [LOOKUP_DIR_KEY], or from "user.dir" if that is not set,
+   * and returns the first existing path that [relativePathToCheck] resolves to, or null if none is
+   * found up to the root.
    *
    * Requires [isLookupAllowed].
    */
@@ -45,8 +75,7 @@
     // Fails with IllegalArgumentException before any directory is touched when lookup is not
     // allowed.
     require(TestUtil.isLookupAllowed) { "Must operate on snapshot builds or have env var 'ALLOW_CHECKOUT_ROOT_LOOKUP' set to '1'" }
-    var currentDir = Path.of(System.getProperty("user.dir"))
-    Logger.debug("user.dir=$currentDir")
+    var currentDir = lookupStartDir()
     // Kept only for the not-found message, since currentDir moves upward on every pass.
     val startingDir = currentDir
     while (true) {
@@ -63,7 +92,7 @@
         if (parent != null) {
           currentDir = parent
         } else {
-          Logger.debug("Didn't find $relativePathToCheck starting from $startingDir")
+          Logger.debug("Didn't find $relativePathToCheck starting from $startingDir ($LOOKUP_DIR_KEY can set another start directory)")
           return null
         }
       }
